The spoof PIN pad always answers verify with the same generic failure code and the same fixed programmer-error text. Code that exercises the verify flow without real hardware therefore cannot reach any path that depends on a different result, and cannot show a custom message. The spoof should let whoever builds it choose the result code and message. The current default behaviour must stay unchanged.

Today verify builds a fresh anonymous IPinpadVerifyInfo on every call. getResultCode is hard-wired to EPinpadResult.pr03_ErrorOther and getResultMessage to a fixed Polish programmer-error string. The class has no fields and no constructor, so nothing can influence those two answers. The rest of the info object is blank: empty strings, a zero counter, a null expiry, a zero limit and all mandatory flags false. That is fine for a device that reads nothing. The limitation is only that the outcome itself is frozen. Code that branches on the result code can only be driven down the pr03 path with this device.

The natural place for the choice is the constructor, stored in two final fields that the anonymous class reads. I prefer that to making verify take extra parameters, because verify's signature belongs to IPinpad and must stay as it is. A mutable setter would also work, but it would bring real state into a class whose header promises none between calls. Final fields set once keep verify a pure function of how the object was built. The existing no-argument construction must keep working, since the factory calls new TPinpadSpoof() directly. So I add an explicit package-private no-argument constructor that delegates with pr03_ErrorOther and the existing text. That text moves into a private constant so it is written once. The access level matches the implicit constructor the package-private class has today, so the factory compiles unchanged.

For the edge cases, a null code or message passed to the new constructor falls back to the matching default rather than surfacing later as a null from getResultCode or getResultMessage. Callers of those getters probably assume non-null values, just as they get today. The blank data fields, the null expiry and the false mandatory flags are deliberately left alone. A caller who picks a success code still gets an info object with no card data. That is in keeping with a spoof device, and it is why the data comment in verify only needs rewording. The class header comment currently says every verify call returns a failed result, and verify's comment says the answers never vary. Both become false and need mending to describe the default plus the configurable code and message.

A test should pin down three things. First, a spoof built without arguments still reports pr03_ErrorOther and the original message on each call. Second, one built with a given code and message reports exactly those. Third, passing null for either yields the default for that part only.

For example, new TPinpadSpoof().verify(listener).getResultCode() gives pr03_ErrorOther now and still does afterwards. The message stays "Błąd programisty: Spoofowy pinpad nie potrafi weryfikować PIN-ów". Today new TPinpadSpoof(EPinpadResult.pr03_ErrorOther, "test") cannot be written at all. Afterwards its verify result reports pr03_ErrorOther with the message "test", while getCardPAN still returns "".

@@ -1,7 +1,9 @@
 /*
  * Implements the PIN pad interface with fixed answers. It reports card reading as unsupported and
- * marks itself as a spoof device. Every verify call returns a failed result whose data fields are
- * blank. It keeps no state between calls, and verify never uses the listener passed to it.
+ * marks itself as a spoof device. Every verify call returns a result whose data fields are blank.
+ * By default that result is a failure with a programmer-error message, but the result code and
+ * message can be chosen when the spoof is created. It keeps no state between calls, and verify
+ * never uses the listener passed to it.
  */
 package pl.com.galnolix.pinpad;
 
@@ -10,6 +12,26 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 final class TPinpadSpoof implements IPinpad {
+
+	// Polish programmer-error text saying the spoof pad cannot verify PINs, used together with
+	// the generic failure code when no other outcome is chosen.
+	private static final String DEFAULT_RESULT_MESSAGE = "Błąd programisty: Spoofowy pinpad nie potrafi weryfikować PIN-ów";
+
+	private final EPinpadResult resultCode;
+	private final String resultMessage;
+
+	TPinpadSpoof() {
+		this(EPinpadResult.pr03_ErrorOther, DEFAULT_RESULT_MESSAGE);
+	}
+
+	/**
+	 * Creates a spoof pad whose verify calls report the given result code and message. A null
+	 * argument falls back to the matching default.
+	 */
+	TPinpadSpoof(EPinpadResult resultCode, String resultMessage) {
+		this.resultCode = resultCode != null ? resultCode : EPinpadResult.pr03_ErrorOther;
+		this.resultMessage = resultMessage != null ? resultMessage : DEFAULT_RESULT_MESSAGE;
+	}
 
 	@Override
 	public boolean isCardReadingSupported() {
@@ -23,18 +45,16 @@
 
 	@Override
 	public IPinpadVerifyInfo verify(IPinpadVisualEditorListener listener) {
-		// A new result object is built on each call, but its answers never vary, so the result
-		// code is the only part worth reading.
+		// A new result object is built on each call. Its result code and message come from the
+		// constructor and its data fields are always blank, so only those two parts are worth reading.
 		return new IPinpadVerifyInfo() {
 			@Override
 			public EPinpadResult getResultCode() {
-				return EPinpadResult.pr03_ErrorOther;
+				return resultCode;
 			}
 			@Override
 			public String getResultMessage() {
-				// Polish programmer-error text saying the spoof pad cannot verify PINs, returned
-				// together with the generic failure code above.
-				return "Błąd programisty: Spoofowy pinpad nie potrafi weryfikować PIN-ów";
+				return resultMessage;
 			}
 			@Override
 			public int getCarCounterValue() {
